Button labels that need more room than one short line are displayed badly. All three buttons have a fixed height and clip to it, so a long translation or a large system font loses part of its text. A label that wraps is also left-aligned and runs right up to the rounded ends.

Labels should always be readable in full where the layout has room: the button gets taller when its text needs it, wrapped lines are centred, and the text keeps clear of the edges. Buttons with short labels at the usual height should look as they do now.

All three buttons have the same skeleton. A Box takes the caller's modifier, gets an exact height (44dp for SolidBtn and StrokeBtn, the height argument for HorizontalGradientBtn), is clipped to a rounded shape and holds a bare Text. Nothing in that chain reacts to how much room the text needs. The label is measured with 44dp as its ceiling, and whatever does not fit is cut off.

That is fine for a word or two at the default font scale and wrong for anything larger. The style is called sp16, so it presumably scales with the system font setting, while the 44dp does not. The width adds to the problem: the gradient pill is 200dp wide by default, so a longer phrase wraps there soon, and each extra line has to share the same 44dp.

Two smaller faults come with wrapping. contentAlignment centres the Text as a block, but it says nothing about the lines inside that block, so a wrapped label has its second line starting at the left under the first. And because the Text has no padding, a wrapped label can take the full width of the pill, where its top and bottom lines meet the curve of the corners.

Take a label on the default gradient pill that would be 320dp wide on one line. Assuming a line of about 19dp, the present code wraps it at 200dp into two lines, roughly 38dp tall, which squeezes into 44dp but touches both ends. At a font scale of 1.3 the same label is about 416dp wide and needs at least three lines of about 25dp. That is some 75dp of text in a 44dp box, so part of it is lost.

The cause is the exact height, so I turn it into a lower bound with heightIn(min = ...). The Box then wraps its content and is never shorter than before. The label gets 12dp of horizontal and 4dp of vertical padding and centred text. For the 320dp label that leaves 176dp per line, so two lines if the words break well, and a pill of about 46dp. At scale 1.3 it still needs at least three lines, and the pill becomes about 83dp tall with all of the text inside it.

A short label such as "OK" comes to about 19dp plus 8dp of padding, or 27dp, which is below the 44dp minimum. The button stays 44dp high with the word in the middle, as today. A caller who passes a modifier with an exact height also gets the same size as before, because that constraint comes first in the chain and wins over the minimum just as it wins over the fixed height.

The obvious alternative is one line with an ellipsis. It keeps every button at its exact size, but it swaps cut-off text for missing text, and the people most affected are those who chose a large font because they need it. Shrinking the text to fit would work against the same setting. Letting the button grow is the only one of these that keeps the whole label at the size the user asked for.

The padding does have a cost. On the 200dp pill, a label between 176dp and 200dp wide fits on one line today and will wrap. I accept that, since such text sits almost against the rounded ends, and 12dp is about the least that keeps the first and last lines off a 22dp corner once the button has grown. Likewise, a gradient pill given a height smaller than one line plus 8dp will come out slightly taller than asked. The width stays exact, and the radius does not follow the growth, so a tall button becomes a rounded rectangle instead of a pill with very large ends.

The label rules should be the same for all three buttons, so I put them in one private composable that takes the text and its style. Each button still chooses its own colour. Several comments describe a 44dp button or a pill that is exactly width by height, and those have to say that the height is now a minimum. The plain height modifier is no longer needed, so its import goes too.

A UI test should pin down that a short label gives exactly 44dp, that a long label on the gradient pill gives more than 44dp at an unchanged 200dp width, and that a raised font scale makes a wrapped label taller without visual overflow. A case with a custom height of 60 and a short label should stay at 60dp. One limit remains: a parent that caps the height can still cut the text, so any screen that places these buttons in a fixed-height row has to be checked separately.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.solbevel.solution.compose.composeTheme.AppThemeHolder
 import io.solbevel.solution.compose.composeTheme.appColor
@@ -31,29 +33,46 @@
 import io.solbevel.solution.compose.core.modifier.throttleClick
 
 /**
- * Full-width button filled with the app colour.
+ * The label shared by all buttons here. It wraps when it has to, with every line centred.
+ */
+@Composable
+private fun BtnLabel(text: String, style: TextStyle) {
+    // The padding keeps wrapped lines off the rounded corners once a button has grown. A single
+    // line plus the vertical padding is still well below 44dp at the default font scale, so short
+    // labels do not change the button's height.
+    Text(
+        text,
+        Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Full-width button filled with the app colour. It is 44dp high, or taller if the label needs it.
  */
 @Composable
 fun SolidBtn(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // A 22dp radius is half the 44dp height, which gives fully round ends.
+    // A 22dp radius is half the 44dp minimum height, which gives fully round ends. A button that
+    // has grown keeps the same corners.
     val shape = RoundedCornerShape(22.dp)
     // The caller's modifier comes first, so padding passed in acts as an outer margin around the
-    // 44dp button.
+    // button.
     Box(
         modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(shape)
             .background(AppThemeHolder.colorAssets.appColor, shape)
             .throttleClick(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = AppThemeHolder.textStyle.sp16.white())
+        BtnLabel(text, AppThemeHolder.textStyle.sp16.white())
     }
 }
 
 /**
- * Full-width button outlined in the app colour.
+ * Full-width button outlined in the app colour. It is 44dp high, or taller if the label needs it.
  */
 @Composable
 fun StrokeBtn(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -63,19 +82,20 @@
     Box(
         modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(shape)
             .border(1.dp, AppThemeHolder.colorAssets.appColor, shape)
             .throttleClick(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The text takes the app colour to match the border.
-        Text(text, style = AppThemeHolder.textStyle.sp16.appColor())
+        BtnLabel(text, AppThemeHolder.textStyle.sp16.appColor())
     }
 }
 
 /**
- * Pill button on the app's horizontal gradient. Sizes are dp.
+ * Pill button on the app's horizontal gradient. Sizes are dp. The width is fixed, while height is
+ * a minimum: a label that needs more room makes the pill taller.
  */
 @Composable
 fun HorizontalGradientBtn(
@@ -91,20 +111,20 @@
     // radius defaults to height / 2 of the height actually passed, so height 60 gives radius 30
     // and still round ends; passing radius overrides this.
     val shape = RoundedCornerShape(radius.dp)
-    // Padding comes before width and height, so topMargin and bottomMargin add space outside. The
-    // drawn pill stays exactly width by height dp.
+    // Padding comes before width and height, so topMargin and bottomMargin add space outside. They
+    // take nothing from the drawn pill, which is width dp wide and at least height dp high.
     Box(
         modifier
             .padding(top = topMargin.dp, bottom = bottomMargin.dp)
             .width(width.dp)
-            .height(height.dp)
+            .heightIn(min = height.dp)
             .clip(shape)
             .background(AppThemeHolder.colorAssets.appColor2RedBrush, shape)
             .throttleClick(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // White text is drawn over the gradient brush.
-        Text(text, style = AppThemeHolder.textStyle.sp16.white())
+        BtnLabel(text, AppThemeHolder.textStyle.sp16.white())
     }
 }
 
